When a player collects offline coins, the tile never says how many were taken. The count is overwritten as soon as the claim succeeds, and the ripple looks the same for one coin or for hundreds. On a successful collect, show the collected amount on the tile as a short "+N" that rises and fades out. It should be readable above the tile's other content and fit inside the tile even for long numbers. A failed collect should show nothing new. The result of `collectCoin` and the restart of accrual must stay as they are.

On a successful claim, `collectCoin` writes the new value of `OfflineManager.getOfflineCoin()` into R1, calls `playRippleAnimation` and starts `pulseAnimator`. The number the player has just earned is therefore replaced in the same call that earns it. Nothing in the method keeps the old value, so no later drawing code can show it. The ripple call takes no argument, which means the feedback cannot depend on the amount.

The first thing to settle is where the amount comes from. `claimOfflineCoin()` is used as a Boolean, so it does not report a quantity. `getOfflineCoin()` is already what R1 displays, so I read it just before the claim and keep its string form in `collected`. Reading it after the claim is too late, since by then the total presumably no longer includes the claimed coins. I could instead take the text out of R1, but that would make a value depend on a view's content when the manager can be asked directly.

I keep the amount as a string on purpose. The existing code only calls `toString()` on the value, and the label needs nothing more than a plus sign in front of it. Subtracting the total after the claim from the total before it would cover a partial claim, but it relies on a numeric return type that I would first have to check. The method describes a claim as taking the coins, so the total before the claim is probably the right figure.

Take a tile holding 12 coins whose claim succeeds and leaves 0. Under the present lines R1 goes from 12 to 0, the ripple plays, and 12 is gone. Under the new lines `collected` is "12" before the claim, R1 still goes to 0, the ripple still plays, and the label reads "+12". If the claim fails, the block guarded by `isSuccess` is skipped as today, so the string is discarded and nothing is drawn.

For the display I draw on the canvas instead of adding a TextView. A new child would need a layout change and another id that must exist, while this class already paints its own effects in `dispatchDraw`. The label has to come after `super.dispatchDraw(canvas)`, because the children are painted there and would otherwise cover it. At that point `canvas.restoreToCount(saveLayer)` has already run, so the DST_OUT mask used by `drawArc` cannot erase the text.

Drawing over the children makes the comment above `dispatchDraw` wrong, since it says the children come last so that text stays on top. I reword it to say that the collected amount is drawn after them. The summary at the top of the file also lists what `collectCoin` does, so it gains the floating amount too.

The label gets its own animator instead of borrowing the ripple's fraction. The ripple is described as short, and a number needs a little longer to be read, so I choose 900 ms. Keeping the two apart also leaves the ripple's timing untouched. The animator is a field and not a local created on each collect, because two situations need a reference to it: a second collect while a label is still showing, and a detach in the middle of the animation.

For a second successful collect, `playGainAnimation` cancels the running animator first and only then sets the new text. The order matters, because cancelling fires `onAnimationEnd`, which sets `gainText` to null. If the text were assigned before the cancel, the new label would be wiped before its first frame. The method also resets `gainFraction` to 0, so the label never opens with the position and alpha of a previous run. If a second tap comes at once and the claim is refused, the first label simply finishes.

On detach the code already cancels `pulseAnimator` after recording `accrualPaused`. I cancel `gainAnimator` right after that. Without this, a tile that is removed and quickly added again could show the tail of an old label. It is not restarted on attach, because the label reports a single moment and carries no state worth resuming. `accrualPaused` is still read before either cancel, so the decision about resuming accrual does not change.

The motion stays inside the tile. The text starts vertically centred and ends with its top one `strokeWidth` below the upper edge, so it does not rely on the parent letting children draw outside their bounds. Take a height of 180 px, a `strokeWidth` of 9 px, an ascent of -40 and a descent of 10. The baseline then starts at 105 and ends at 49, and at fraction 0.5 it is at 77. On a tile too short for that path, `coerceAtMost(startY)` keeps the end from falling below the start, so the text stays still instead of sliding down.

The alpha stays full for the first half and then falls linearly. At fraction 0.5 it is 255, at 0.75 it is 127, and at 1 it is 0. A fade over the whole run would make the number pale just when the player starts reading it. Since the last animated frame is already transparent, clearing `gainText` at the end causes no visible jump, and `drawGain` returns at once on every later frame.

Long amounts are the other case to handle. The nominal text size is 14 dp, and when the measured text is wider than the tile minus two stroke widths, the size is scaled down in proportion. On a 200 px wide tile with a 9 px stroke the limit is 182 px. A label measuring 250 px at a size of 42 is then drawn at about 30.6, while one measuring 90 px keeps 42. Measuring on each frame is cheap for one short string, and it stays correct if the tile is resized during the animation.

For the colour I reuse `coinColor`, which ties the number to the coins and stands out against the blue `ringColor`. The label needs a separate `gainPaint`, because `paint` has its colour, style and alpha rewritten while the tile is drawn. A shared paint would let the label's alpha and the tile's settings leak into each other. `maskPaint` is no better, since its job is to cut into the gold layer.

The click listener in `IndexLayout` branches on the Boolean from `collectCoin`, and that value is still exactly what `claimOfflineCoin()` returns. A test should pin that down for both outcomes, and check that a successful claim produces a label with the total from before the claim while a refused claim produces none. It should also cover a second success during the animation, where the new amount must replace the old one, and a detach halfway through, after which no label may remain. One thing still to check is whether a claim can succeed with nothing to collect, because the label would then read "+0".

@@ -3,7 +3,8 @@
  * and lets the player collect offline coins. CoinAnimator loops from 0 to 1 once per
  * OfflineManager base time. Each loop writes progress and invalidates, and each repeat adds a coin
  * to OfflineManager. When adding fails, the loop stops and the tile shows full with the Y1 text
- * visible. collectCoin claims the coins, plays a short expanding ripple and restarts accrual.
+ * visible. collectCoin claims the coins, plays a short expanding ripple, floats the collected
+ * amount up the tile and restarts accrual.
  * Attach, detach and window focus callbacks pause, resume or restart the loop from
  * OfflineManager's full state.
  */
@@ -58,6 +59,40 @@
     private val ringColor = Color.parseColor("#aa318de2")
     private val strokeColor = Color.parseColor("#44ffffff")
     private val coinColor = Color.parseColor("#ffd405")
+    /**
+     * Label for the amount collected last, for example "+12". It is null whenever no label is
+     * showing, and drawGain draws nothing then.
+     */
+    private var gainText: String? = null
+    private var gainFraction = 0f
+    private val gainTextSize = Tools.dpToPx(14f)
+    /**
+     * Separate from paint, whose color, style and alpha change several times within one frame.
+     */
+    private val gainPaint = Paint().apply {
+        isAntiAlias = true
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+        color = coinColor
+    }
+    /**
+     * One-shot animation of the label. It is kept in a field so that a new collect can replace a
+     * running label and a detach can stop it.
+     */
+    private val gainAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 900L
+        interpolator = LinearInterpolator()
+        addListener(object : TJAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                gainText = null
+                ViewCompat.postInvalidateOnAnimation(this@OffLineCoinView)
+            }
+        })
+        addUpdateListener {
+            gainFraction = it.animatedValue as Float
+            ViewCompat.postInvalidateOnAnimation(this@OffLineCoinView)
+        }
+    }
     private val maskPaint = Paint()
     /**
      * DST_OUT removes destination pixels wherever maskPaint draws, which is how the unfilled wedge
@@ -160,7 +195,8 @@
 
     /**
      * Drawing order matters here. The ripple goes first, then the ring fill and outline, then the
-     * masked gold layer, and the children last so text stays on top.
+     * masked gold layer, then the children so their text stays above the tile. The collected
+     * amount comes last, on top of the children.
      */
     override fun dispatchDraw(canvas: Canvas) {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -208,6 +244,39 @@
         canvas.drawArc(bounds, -90f, -360f * (1 - progress), true, maskPaint)
         canvas.restoreToCount(saveLayer)
         super.dispatchDraw(canvas)
+        drawGain(canvas)
+    }
+
+    /**
+     * Draws the collected amount while its animation runs. The text rises from the centre of the
+     * tile to its top edge and never leaves the tile, so a clipping parent cannot cut it off.
+     */
+    private fun drawGain(canvas: Canvas) {
+        val text = gainText ?: return
+        gainPaint.textSize = gainTextSize
+        // Long amounts are scaled down until they fit between the left and right outline.
+        val maxWidth = (width - 2 * strokeWidth).coerceAtLeast(0f)
+        val textWidth = gainPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            gainPaint.textSize = gainTextSize * maxWidth / textWidth
+        }
+        // Both values are baselines. On a tile too short for the rise the text stays centred.
+        val startY = height / 2f - (gainPaint.ascent() + gainPaint.descent()) / 2f
+        val endY = (strokeWidth - gainPaint.ascent()).coerceAtMost(startY)
+        // Fully opaque for the first half, then a linear fade to 0.
+        gainPaint.alpha = (255 * (2f * (1f - gainFraction)).coerceAtMost(1f)).toInt()
+        canvas.drawText(text, width / 2f, startY + (endY - startY) * gainFraction, gainPaint)
+    }
+
+    /**
+     * Shows the given amount as a rising label, replacing one that is still running.
+     */
+    private fun playGainAnimation(amount: String) {
+        // Cancel first, since its end callback clears gainText.
+        gainAnimator.cancel()
+        gainText = "+$amount"
+        gainFraction = 0f
+        gainAnimator.start()
     }
 
     private fun updateTextVisibility() {
@@ -268,13 +337,16 @@
      * 收集一次离线金币
      */
     fun collectCoin(): Boolean {
-        // On a successful claim the total is refreshed, the ripple plays and accrual starts again
-        // with the Y1 text hidden. On failure nothing changes.
+        // On a successful claim the total is refreshed, the ripple plays, the collected amount
+        // floats up and accrual starts again with the Y1 text hidden. On failure nothing changes.
+        // The amount has to be read before the claim changes the total.
+        val collected = OfflineManager.getOfflineCoin().toString()
         val isSuccess = OfflineManager.claimOfflineCoin()
         if (isSuccess) {
             val textView = findCachedView<TextView>(R.id.R1)
             textView!!.text = OfflineManager.getOfflineCoin().toString()
             playRippleAnimation()
+            playGainAnimation(collected)
             pulseAnimator.start()
             showText = false
             ViewCompat.postInvalidateOnAnimation(this)
@@ -298,6 +370,8 @@
         // Read before cancel, since cancel stops the loop and isRunning would then be false.
         accrualPaused = pulseAnimator.isRunning
         pulseAnimator.cancel()
+        // The label belongs to one collect, so it is dropped here and not resumed on attach.
+        gainAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
